The match screen's setup is harder to follow than it needs to be. One method looks up the pager, builds a fragment adapter that the no-mini-score case never uses, and then branches on a boolean twice: once against false and once against true. Both branches separately look up the same tab layout. I'd like the screen's two modes, full tabs versus status line only, to read as two clearly separate paths. Each view should be found in one place. What the user sees in either mode, including the status text and the initial Mini Score tab, must stay exactly the same.

Today `onCreate` looks up `currentStatus` and then calls `makeFragments`. That method finds `viewPager` and always builds an `adapter_scoreboard`. Only then does it test `MyAdapter.noMiniscore == false`, with an `else if (MyAdapter.noMiniscore == true)` as the alternative. The first branch adds three fragments, sets the adapter, and finds `tabLayout`. It wires the tabs and selects index 1. The second branch finds `tabLayout` again, hides both views, shows `currentStatus` and sets its text to "This match " plus `MyAdapter.status`.

Several things make this awkward. The second condition is redundant: the comment says `noMiniscore` is a boolean, so `== true` after `== false` can never fail, and it only suggests a third case that doesn't exist. The `findViewById(R.id.tablayout_id)` call is duplicated across the branches. Lookups are also spread out: `currentStatus` in `onCreate`, `viewPager` at the top of `makeFragments`, and `tabLayout` inside each branch. The adapter is constructed even when it is thrown away. Finally, a method named `makeFragments` also owns the "no fragments at all" path, so the name describes only half of what it does.

My plan is to look up all three views together in `onCreate`, then decide the mode there. With a plain `if (MyAdapter.noMiniscore)` the screen calls a new private `showStatusOnly`; otherwise it calls `makeFragments`. `makeFragments` then does only what its name says: build the adapter with the three tabs in the same order, set it on the pager, wire up the tab layout, and select tab 1. `showStatusOnly` holds the hide-and-show logic and the status text unchanged.

I also considered a smaller cleanup. I could hoist the `tabLayout` lookup above the `if`, drop the `== true` test, and keep one method. That removes the duplicate lookup, but the adapter is still built on the status-only path, and one method would still mix two unrelated layouts. Splitting by mode is barely larger and leaves each path self-contained. Deciding the mode in `onCreate` also puts the dependency on the click handler's static state in one visible spot.

Nothing observable should change. The fragment order is still "Match Details", "Mini Score", "ScoreBoard". The `getTabAt(1).select()` call still follows `setupWithViewPager`, so the existing comment about index 1 stays true. In the status-only path no adapter is set on `viewPager`, as before, so that comment still holds. Its opening clause about the view being found at the top of `makeFragments` no longer does, so I'll reword it. The header comment on the status lookup in `onCreate` also becomes inaccurate, because every view is now looked up there, so I'll replace it.

The only internal difference is that `adapter_scoreboard` is no longer constructed when there is no mini score. It probably has no side effects beyond holding fragment lists and the fragment manager, since no fragments were ever added to it on that path. Skipping it should therefore be invisible. The `MyAdapter` click handler starts this activity with a bare intent, and the tests drive it by tapping a card, so neither depends on how setup is split inside the class. The public static `batTeamName` and `bowlTeamName` stay untouched.

Two examples show the behaviour is identical. Take `noMiniscore` false. Before, the first branch ran, three tabs were created, and the Mini Score tab was selected. After, `makeFragments` does exactly that, with `tabLayout` already found in `onCreate`. Now take `noMiniscore` true and `status` "was abandoned". Before, the pager and tabs went `GONE` and `currentStatus` showed "This match was abandoned". After, `showStatusOnly` produces the same visibility and the same text. A null `status` still yields "This match null" in both versions, since the concatenation is unchanged.

A test should pin down both modes. With `noMiniscore` false, the pager has three pages and the selected tab position is 1. With `noMiniscore` true, the pager and tab layout are `GONE`, `currentStatus` is `VISIBLE`, and its text equals "This match " followed by the status. Because the split moves where views are found, a test that the pager has no adapter in the status-only mode would also guard against someone later calling `makeFragments` unconditionally.

@@ -33,57 +33,47 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_score_board_container);
 
-        // The status view is looked up up front because only the no-mini-score branch makes it
-        // visible and fills it.
+        // All three views are looked up once here; each mode below only decides what they show.
+        viewPager = (ViewPager) findViewById(R.id.viewpager_id);
+        tabLayout = (TabLayout) findViewById(R.id.tablayout_id);
         currentStatus = (TextView) findViewById(R.id.currnt_status);
 
-        makeFragments();
+        // noMiniscore is a boolean set by the card's click handler, so exactly one mode runs.
+        if (MyAdapter.noMiniscore) {
+            showStatusOnly();
+        } else {
+            makeFragments();
+        }
 
 
     }
 
 
+    // Mini score exists: build the three tabs and open on Mini Score.
     private void makeFragments() {
-        viewPager = (ViewPager) findViewById(R.id.viewpager_id);
+        adapter_scoreboard adapter = new adapter_scoreboard(getSupportFragmentManager());
+        adapter.addFragment(new matchDetails_fragment(), "Match Details");
+        adapter.addFragment(new miniscore_scoreboard_fragment(), "Mini Score");
+        adapter.addFragment(new inning_scoreboard_fragment(), "ScoreBoard");
 
+        viewPager.setAdapter(adapter);
+        tabLayout.setupWithViewPager(viewPager);
 
-        adapter_scoreboard adapter = new adapter_scoreboard(getSupportFragmentManager());
+        // Index 1 is Mini Score because of the addFragment order above; this must follow
+        // setupWithViewPager, which creates the tabs.
+        tabLayout.getTabAt(1).select();
+        // open on the Mini Score tab
+    }
 
+    // No mini score: HIDE VIEW PAGER AND TAB LAYOUT and show only the match status instead.
+    private void showStatusOnly() {
+        // No adapter is ever set on viewPager in this mode.
+        viewPager.setVisibility(View.GONE);
+        tabLayout.setVisibility(View.GONE);
 
-        // noMiniscore is a boolean, so exactly one of the two branches runs.
-        if (MyAdapter.noMiniscore  == false) {
-            adapter.addFragment(new matchDetails_fragment(), "Match Details");
-            adapter.addFragment(new miniscore_scoreboard_fragment(), "Mini Score");
-            adapter.addFragment(new inning_scoreboard_fragment(), "ScoreBoard");
-
-            viewPager.setAdapter(adapter);
-
-
-            tabLayout = (TabLayout) findViewById(R.id.tablayout_id);
-            tabLayout.setupWithViewPager(viewPager);
-
-            // Index 1 is Mini Score because of the addFragment order above; this must follow
-            // setupWithViewPager, which creates the tabs.
-            tabLayout.getTabAt(1).select();
-            // open on the Mini Score tab
-
-        } else if (MyAdapter.noMiniscore == true) {
-
-
-            // HIDE VIEW PAGER AND TAB LAYOUT
-            tabLayout = (TabLayout) findViewById(R.id.tablayout_id);
-
-            // viewPager was already found at the top of makeFragments; in this branch no adapter
-            // is ever set on it.
-            viewPager.setVisibility(View.GONE);
-            tabLayout.setVisibility(View.GONE);
-
-// show only the match status instead
-            currentStatus.setVisibility(View.VISIBLE);
-            // The status is appended after "This match ", e.g. a status of "was abandoned" shows
-            // "This match was abandoned".
-            currentStatus.setText("This match " + MyAdapter.status);
-
-        }
+        currentStatus.setVisibility(View.VISIBLE);
+        // The status is appended after "This match ", e.g. a status of "was abandoned" shows
+        // "This match was abandoned".
+        currentStatus.setText("This match " + MyAdapter.status);
     }
 }
